The report download thread treats any HTTP response as a finished download. A 404 or 500 error page is saved under the report's file name and the detail screen is told the download succeeded. A connection that ends early leaves a truncated file that is also announced as done. A response with no body makes the thread fail with an uncaught NullPointerException instead of being reported.

Only complete, successful downloads should be kept and announced. Every other case should be reported like the existing I/O failures, with no message posted and no partial file left behind.

Today `run` executes the GET and takes the entity from the response without looking at the status line. It calls `entity.getContentLength()` and discards the result. If `getContent()` gives a stream, it copies that stream into a file in the storage directory. After that it flushes, posts the `what`/`arg` message to the update handler and closes the stream. The only failures it handles are `ClientProtocolException` and `IOException`. Those are handed to `ExceptionReporter` and printed, and no message is posted.

That leaves three gaps, and all of them are about the one thing this class does: turning a response into a usable local file.

The first gap is the status code. HttpClient does not throw for a 404 or a 500. It returns a response whose entity is the server's error page. The present code streams that page into the file and then posts the success message. The detail activity starts this thread with `new FileDownloadThread5(this, urlStr, fileName, type, position)`, so on that message it will probably try to open a file that is really HTML. I want any status other than `HttpStatus.SC_OK` to count as a failed download.

The second gap is a missing body. `getEntity()` can return null, and then `entity.getContentLength()` throws a NullPointerException. If the entity exists but `getContent()` returns null, the `if (is != null)` block is skipped and `fileOutputStream` stays null. The unconditional `fileOutputStream.flush()` then throws a NullPointerException. Neither catch clause handles that exception, so it escapes `run` and kills the thread, which on Android probably takes the whole app down. The null check on `is` suggests someone expected this case, but nothing after that block respects it.

The third gap is truncation. If the server announces a Content-Length and the connection ends early, `is.read(buf)` can simply return -1. The loop then ends normally and the short file is treated as complete. The length is already being fetched, so checking it costs almost nothing.

For reporting, I choose to throw an `IOException` with a descriptive message inside the try block instead of adding a separate reporting path. The existing `catch (IOException e)` already builds an `ExceptionReporter`, reports and prints. Throwing into it means every new failure is handled exactly like today's I/O failures, and it keeps the rule that no message is posted on failure. I considered posting a distinct failure message to the handler. I rejected it because the handler's `what` values are chosen by the caller and I do not know which values are free. That would also be a change in protocol with the activity, not an edge-case fix. The caller only ever sees fewer success messages, never new kinds of message.

Concretely, right after `client.execute(get)` I read `response.getStatusLine().getStatusCode()` and throw "Unexpected HTTP status <code> for <url>" if it is not 200. I then throw "No response body for <url>" if the entity is null. I keep the length in `expectedLength` instead of discarding it. For the null stream I add an `else` to `if (is != null)` that throws "No content stream for <url>". After that, `fileOutputStream.flush()` is only reached with a real stream. This needs one new import, `org.apache.http.HttpStatus`, from the library the file already uses.

In the copy loop I count bytes in a `long written` and add `ch` after each write. After the loop, if `expectedLength >= 0` and `written != expectedLength`, I close the stream, delete `ReleaseFile` and throw "Incomplete download of <url>: expected N bytes, got M". A negative length means the server sent no Content-Length (chunked encoding, for instance), and then I cannot check anything, so the check only applies when the length is known. The default client does not decompress transparently, so the announced length should match the bytes read. The existing catch around the loop also gets `ReleaseFile.delete()` after the close. Otherwise a read error halfway through leaves a partial file under the real name, and a later look at the directory might mistake it for a finished report. I update that catch's comment and the class header comment, since both currently describe failures as protocol and I/O errors only.

Two examples. A 404 with a 512-byte HTML body: today the thread writes 512 bytes to the file and posts `msg.what = type, msg.arg1 = position`. With the change it throws at the status check before any file is opened. The reporter gets "Unexpected HTTP status 404 for …", no file is created and no message is sent. A 200 response announcing 10000 bytes that ends after 4096: today the file holds 4096 bytes and success is posted. With the change `written` is 4096, which differs from 10000, so the file is closed and deleted and an IOException is reported. A normal 200 response with a matching or absent length behaves exactly as before.

Some edge cases remain. If `close()` itself throws inside the truncation branch or the catch, the delete is skipped and the close exception is reported instead. That matches the existing style, which also lets close failures propagate. A zero-length 200 body with Content-Length 0 still produces an empty file and a success message, as it does now, because that is a complete download. Redirects are followed by the default client before the status is seen, so a successful redirect still ends in 200 and is unaffected.

A test should drive the thread against a stub server in four cases. A 404 with a body must give no handler message, no file, and one reported exception. A 200 with a declared length and an early close must give no file and no message. A 200 with a chunked body of known content must give the full file and one message carrying the given what and arg. A response without an entity must be reported without an uncaught exception.

@@ -2,8 +2,10 @@
  * Downloads one file on a background thread and reports to the detail activity when it is done.
  * run issues an HTTP GET to the given URL with Apache HttpClient and streams the response body
  * into a file of the given name under the activity's storage directory. It then posts a message
- * carrying what and arg through the activity's update handler. Protocol and I/O failures are
- * passed to ExceptionReporter and printed, and in that case no message is posted.
+ * carrying what and arg through the activity's update handler. Protocol and I/O failures, a
+ * status other than 200 OK, a missing response body and a body shorter than the announced
+ * length are passed to ExceptionReporter and printed. In those cases no message is posted and
+ * no partial file is left under the given name.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,9 +50,21 @@
         try {
             HttpResponse response = client.execute(get);
 
+            // Anything other than 200 OK carries an error page rather than the requested file,
+            // so it is treated as a failed download instead of being saved.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+            }
+
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("No response body for " + url);
+            }
 
-            entity.getContentLength();
+            // A negative length means the server did not announce one, and then the copied
+            // size cannot be checked.
+            long expectedLength = entity.getContentLength();
             InputStream is = entity.getContent();
             FileOutputStream fileOutputStream = null;
             if (is != null) {
@@ -67,18 +82,34 @@
                 fileOutputStream = new FileOutputStream(ReleaseFile);
                 byte[] buf = new byte[2048];
                 int ch = -1;
+                long written = 0;
                 try {
                     // Copies in chunks of up to 2048 bytes. read returns -1 at end of stream, and
                     // ch is how many bytes of buf are valid for each write.
                     while ((ch = is.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, ch);
+                        written += ch;
                     }
                 } catch (IOException e) {
-                    // On a read or write failure the output is closed before the exception is
-                    // rethrown, so the outer IOException handler still reports it.
+                    // On a read or write failure the output is closed and the partial file is
+                    // deleted before the exception is rethrown, so no truncated file is left
+                    // behind and the outer IOException handler still reports it.
                     fileOutputStream.close();
+                    ReleaseFile.delete();
                     throw e;
                 }
+
+                // A stream that ends early without an error still leaves a short file; when the
+                // length is known this is caught here and handled like a failed read.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    fileOutputStream.close();
+                    ReleaseFile.delete();
+                    throw new IOException("Incomplete download of " + url + ": expected "
+                            + expectedLength + " bytes, got " + written);
+                }
+            } else {
+                // Without a body stream there is nothing to write and no output stream to flush.
+                throw new IOException("No content stream for " + url);
             }
 
             fileOutputStream.flush();
